The image viewer dialog draws one dot for every image. With a long list the row keeps growing until it is wider than the screen, so the focused dot can end up where nobody sees it.

Please keep the row to at most nine dots. In longer lists the dots should follow the current page, so the focused one is always in the row, and an outermost dot should look smaller when more images lie beyond it. Lists of two to nine images must look as they do today, and a single image still shows no dots.

The dialog treats dots and pages as the same thing. When the list has more than one image, imageAction clears ll_point and adds one ImageView per entry, and onPageSelected then takes the child at the page position and paints it as focused. That is simple and right for a handful of images, but nothing limits how many children the row receives.

The width follows directly from the layout parameters. Every dot carries a margin of 5 dp on all sides, so each one costs 10 dp across before its drawable counts. Forty images need 400 dp for margins alone, which is already more than many phones offer in portrait. Dots that do not fit cannot be seen, and when the current page belongs to one of those, the indicator tells the user nothing.

The root cause is the assumption that page position equals child index. It appears in two spots: the loop that builds the row compares i with index, and the page listener calls getChildAt(position). Capping the loop alone would be worse than today's behaviour, because with nine children getChildAt(12) returns null and the next setImageResource call throws a NullPointerException. Both spots have to change together.

I want a fixed number of dots and a rule that says which page the first dot stands for. The row becomes a window over the pages. The window start is the current position minus half the dot count, held between zero and the image count minus the dot count. Each dot then stands for the window start plus its own index, and the dot whose page equals the position is the focused one.

Nine is a good limit for two reasons. It is odd, so the focused dot can sit exactly in the middle with four neighbours on each side, and its margins come to 90 dp, which leaves ample room for the drawables on a narrow phone. I considered deriving the limit from the available width, but the row probably has no measured width when a caller fills the dialog before showing it, and a count that varies by device is harder to predict and to test.

Wrapping ll_point in a scrolling container is another option. It would need a layout change and code that scrolls the focused dot into view, and it would still create a view per image. A text counter would avoid the width problem too, but it replaces the indicator the dialog already has. Keeping the dots and moving what they represent is the smaller step for the user.

A window alone could mislead: nine dots with the middle one focused look like a list of exactly nine images. So an outermost dot is drawn at 0.6 of its size when there are pages beyond it on that side. I use setScaleX and setScaleY for this, since they change only how the view is drawn and leave its measured size alone, which keeps the spacing of the row steady as dots shrink and grow.

Take twenty images opened at index 0. Today the row gets twenty children with child 0 focused. With the window it gets nine children for pages 0 to 8; child 0 is focused at full size because nothing precedes it, and child 8 is shrunk because page 8 is not the last. Moving to page 12 today focuses child 12. With the window the start is 12 minus 4, which is 8, so the dots stand for pages 8 to 16, child 4 is focused, and children 0 and 8 are both shrunk.

The end of the same list matters as well. At page 19 the centred start would be 15, but the upper limit is 20 minus 9, so the start is 11 and the dots cover pages 11 to 19. Child 8 is focused and keeps its full size, as no page follows it. The focused dot is never a shrunk one: it leaves the middle only when the window rests against an end of the list, and the outermost dot on that side is then full size.

Short lists come out unchanged. With five images the row has five children and the highest allowed start is 5 minus 5, so the start is 0 for every position. Opening at index 3 focuses child 3 before and after, and no dot is scaled since neither side has hidden pages. Nine images behave the same way; ten is the first length where the window moves. The branch that hides the row for zero or one image stays as it is.

The temp field loses its purpose. It remembers the focused view so that the listener can turn it back to normal, but once the window moves, a single child may stand for a different page after each swipe, and its scale may change too. Repainting every child from the position is easier to reason about than tracking what changed, and it touches nine small views at most. It also means that a jump to a page and a swipe to it give the same row. The opening comment describes temp, so it needs new wording.

The start page still has to be painted explicitly while the row is being built. A page listener reports a change of page, so when the dialog is refilled with the pager already at the requested index, no callback can be relied on. Calling the same painting routine from imageAction and from onPageSelected covers both routes. An index outside the list simply matches no dot at that point, just as the present comparison in the loop finds none.

Refilling with a shorter list deserves a look. If a long list is replaced by a single image, the row is hidden but keeps its old children, and a page change to 0 may still arrive. The upper limit for the start is then negative, and because the lower bound of zero is applied last, the start comes out as 0 and the loop only repaints hidden views. Callers need no change: ProductInfoAct passes its images and an image url to setImages, and both overloads keep their signatures.

Tests should check the row through its child count, drawables and scale. Twenty images opened at 0, 12 and 19 should each give nine children, with child 0, 4 and 8 focused respectively and the outermost dots scaled as worked out above. A list of nine should show nine full-size dots at every position, and ten images at page 5 should shrink the first dot but not the last. One more case should refill the same dialog from twenty images to three and expect exactly three unscaled dots.

@@ -2,9 +2,10 @@
  * Full-screen dialog that pages through image URLs in a ViewPager, loads each page with Glide and
  * shows a row of dot indicators under it. Callers fill it through one of the two setImages
  * overloads. Each overload refills the shared images list and then calls imageAction, which
- * rebuilds the dots, refreshes the adapter and jumps to the start index. The temp field remembers
- * the focused dot so onPageSelected can revert it when the page changes. The close text and a
- * touch outside both dismiss the dialog.
+ * rebuilds the dots, refreshes the adapter and jumps to the start index. The row holds at most
+ * MAX_DOTS dots; in a longer list they stand for a window of pages around the current one, and
+ * showDots repaints the whole row whenever the page changes. The close text and a touch outside
+ * both dismiss the dialog.
  */
 package com.jalrirex.ecep.android.dialog;
 
@@ -36,6 +37,16 @@
  */
 public class ShowImageDialog extends Dialog {
 
+    /**
+     * Largest number of dots in the row, so that a long list cannot push it past the screen edge.
+     * It is odd so that the focused dot can sit exactly in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an outermost dot when there are more pages beyond it; all other dots use 1.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private TextView tv_close;
     private ViewPager vp_image;
     private LinearLayout ll_point;
@@ -45,11 +56,6 @@
      */
     private List<String> images;
     private ImageAdapter imageAdapter;
-    /**
-     * Dot currently drawn as focused; null until dots are built, and used to switch it back to the
-     * normal drawable on the next page change.
-     */
-    private ImageView temp;
 
     public ShowImageDialog(@NonNull Context context) {
         super(context, R.style.NoTitleNoFrameDialog);
@@ -95,14 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (temp != null) {
-                    temp.setImageResource(R.drawable.banner_dot_normal);
-                }
-                // Relies on ll_point holding one dot per page, as imageAction builds it when there
-                // is more than one image.
-                ImageView imageView = (ImageView) ll_point.getChildAt(position);
-                imageView.setImageResource(R.drawable.banner_dot_focused);
-                temp = imageView;
+                // In a long list a dot can stand for another page after each change, so the whole
+                // row is repainted.
+                showDots(position);
             }
 
             @Override
@@ -160,29 +161,64 @@
             ll_point.setVisibility(View.GONE);
         } else {
             ll_point.setVisibility(View.VISIBLE);
-            // Old dots are removed so the child count matches the new list and
-            // getChildAt(position) lines up with pages.
+            // Old dots are removed so the child count matches the new list, up to MAX_DOTS;
+            // showDots works out which page each dot stands for.
             ll_point.removeAllViews();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // One margin of 5 dp, converted to pixels, shared by every dot on all four sides.
             int dp5 = AndroidUtil.dip2px(getContext(), 5.0f);
             layoutParams.setMargins(dp5, dp5, dp5, dp5);
-            for (int i = 0; i < images.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                if (i == index) {
-                    imageView.setImageResource(R.drawable.banner_dot_focused);
-                    temp = imageView;
-                } else {
-                    imageView.setImageResource(R.drawable.banner_dot_normal);
-                }
-                ll_point.addView(imageView, layoutParams);
-            }
+            int dotCount = Math.min(images.size(), MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
+                ll_point.addView(new ImageView(getContext()), layoutParams);
+            }
+            // onPageSelected is not called when the pager already stands at index, so the start
+            // page is painted here.
+            showDots(index);
         }
 
         // The adapter must be notified before setCurrentItem, otherwise ViewPager sees a page
         // count that changed without notification and throws IllegalStateException.
         imageAdapter.notifyDataSetChanged();
         vp_image.setCurrentItem(index);
+    }
+
+    /**
+     * Paints the dot row for the page at position: the dot standing for that page is focused, and
+     * an outermost dot is shrunk when there are more pages on its side.
+     */
+    private void showDots(int position) {
+        int dotCount = ll_point.getChildCount();
+        int firstPage = firstDotPage(position, dotCount);
+        int lastPage = firstPage + dotCount - 1;
+        for (int i = 0; i < dotCount; i++) {
+            int page = firstPage + i;
+            ImageView imageView = (ImageView) ll_point.getChildAt(i);
+            if (page == position) {
+                imageView.setImageResource(R.drawable.banner_dot_focused);
+            } else {
+                imageView.setImageResource(R.drawable.banner_dot_normal);
+            }
+
+            boolean moreBefore = page == firstPage && firstPage > 0;
+            boolean moreAfter = page == lastPage && lastPage < images.size() - 1;
+            // Scaling leaves the measured size alone, so the spacing of the row does not change.
+            float scale = moreBefore || moreAfter ? EDGE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Page that the first dot stands for. The window is centred on position and held inside the
+     * list, so it is always 0 when every page has its own dot.
+     */
+    private int firstDotPage(int position, int dotCount) {
+        int centred = position - dotCount / 2;
+        int lastStart = images.size() - dotCount;
+        // The lower bound is applied last: lastStart is negative while a hidden row still holds
+        // the dots of a longer list.
+        return Math.max(0, Math.min(centred, lastStart));
     }
 
     /**
